The main window test checks the mouse-over on only one entry, the tutorial, and only on a server install. Nothing shows that hovering any other entry gives it the focus and its description, or that the text of the previous entry gives way to the new one rather than staying beside it. The catalogue entry, which replaces the create entry on a client install, is never hovered at all. The tests should walk the pointer over every entry on a server install, and should reach the catalogue entry on a client install.

Today the first test makes the frame visible, builds a Robot with a 50 millisecond auto delay, and reads the screen location of `entries.get(2)`, the tutorial entry. It moves the pointer 30 pixels inside that entry and waits until `focusOwner()` is that entry and `text(frame)` contains its `getDescription()`. That is the only mouse check in the class. The other six entries on a server install are never hovered, and the catalogue entry that a client install shows is never hovered either.

That leaves a real gap. A wrong hover listener on one entry type would go unnoticed, as would a description pane that appends instead of replacing. So would a client layout whose catalogue entry has no mouse-over wiring. The header comment already claims the class covers how the mouse moves the focus and the shown description, but one entry is a thin basis for that claim.

Wiring a second or third hover inline would copy the same six lines each time: make the frame visible, build a Robot, set its delay, read the location on the EDT, move the pointer, and wait for focus and text. I would rather pull two small helpers out of the first test. One makes the frame visible and hands back a Robot with the same 50 millisecond delay. The other moves the pointer 30 pixels inside a given entry and waits for that entry to hold the focus and for its description to appear. The first test then calls them for the tutorial entry and keeps the same check it makes today. The only difference is that the waitFor label now carries the entry's simple class name, so a timeout says which entry failed.

I could have reused the `entryClasses` helper and hovered by class. Hovering the actual `FSLaunchEntry` objects that `find` returns is simpler, though. The focus comparison in the existing test is already identity against those objects, so comparing against the hovered instance keeps the check as strict as it is now.

The new server test walks `entries` in the order `find` gives and hovers each one. After each hover it checks that the previous entry's description is no longer in `text(frame)`. Descriptions might overlap, and one might even be empty, and then that absence check would wrongly fail. So it applies only when the new description does not itself contain the previous one. An empty previous description makes `contains("")` true, so that case is skipped as well. With the seven server entries, the tutorial step for example hovers `entries.get(2)`. It then asserts that the work-with-sample description, shown a moment earlier, has gone, unless the tutorial text happens to include it.

The walk also hovers the Exit entry. That should be harmless, since the existing Exit test reaches the exit only through `execute()`. A mouse-over probably just focuses and describes, as it does for the tutorial. The 30 pixel offset assumes every entry is at least that large, which the tutorial case already relies on. The entries are probably built alike, but a small entry would show up as a timed-out wait naming that entry rather than as a silent pass.

The client test deletes `cfg/db2ese.lvl`, just as the install-type test does, builds a fresh frame, shows it, and hovers the single `FSCatalogueSampleDatabases` found by `findOne`. The install-type test already asserts that this entry exists on a client install, so the new test adds only the mouse behaviour on top. I keep it a separate test rather than appending it to the install-type test. That test never makes its frames visible, and it should stay a quick structural check.

The keyboard part of the first test is untouched. The arrow presses still start from whatever entry the mouse left focused, and that is still the tutorial. The first Down still enters the menu through the window's binding. `from` is still read rather than assumed, and the Up check still compares description text. `Point` and `Robot` are still imported and still used, now inside the helpers, so no import changes.

As an example, the tutorial hover today ends when the focus owner is the tutorial entry and its description is in the frame text, under the label "the mouse-over". Afterwards it ends on the same condition, labelled "the mouse-over of FSWorkWithTutorial". On a client install today nothing hovers the catalogue entry at all. Afterwards the test moves the pointer to the catalogue entry's corner plus 30 and waits for its focus and description, within the same 60 second timeout as the other tests.

Finally, the header comment needs a small mend, so it says the mouse is checked on every entry and on the client's catalogue entry too. The comment inside the first test that explained the 30 pixel landing moves to the hover helper's documentation, because the helper is where that behaviour now lives.

@@ -2,7 +2,8 @@
  * Checks the main window as FSMain builds it. The tests cover its title, its two icon images and
  * the order of its entries, and how the install's level files choose the welcome texts and the
  * sample entry. They also cover how the mouse and the arrow keys move the focus and the shown
- * description, and that Exit ends the program with status 0. Each test builds a fresh frame
+ * description, the mouse on every entry of a server install and on the catalogue entry of a
+ * client install, and that Exit ends the program with status 0. Each test builds a fresh frame
  * through frame(), so files changed in the install copy take effect on the next build.
  */
 package FirstSteps;
@@ -51,6 +52,27 @@
 		robot.waitForIdle();
 	}
 
+	/** Shows the frame and gives back a robot that waits 50 ms after each event it sends. */
+	private static Robot show(JFrame frame) throws Exception
+	{
+		onEDT(() -> { frame.setVisible(true); return null; });
+		Robot robot = new Robot();
+		robot.setAutoDelay(50);
+		return robot;
+	}
+
+	/**
+	 * The pointer lands 30 pixels inside the entry; the mouse-over gives it the focus and shows its
+	 * description, and the wait names the entry if that does not happen.
+	 */
+	private static void hover(Robot robot, JFrame frame, FSLaunchEntry entry) throws Exception
+	{
+		Point at = onEDT(entry::getLocationOnScreen);
+		robot.mouseMove(at.x + 30, at.y + 30);
+		waitFor("the mouse-over of " + entry.getClass().getSimpleName(),
+		        () -> focusOwner() == entry && text(frame).contains(entry.getDescription()));
+	}
+
 	@Test(timeout = 60000)
 	public void startShowsTheServerMenuThatMouseAndKeysDrive() throws Exception
 	{
@@ -66,16 +88,10 @@
 		assertTrue(shown.contains(FSStringPool.get(FSStringPool.FS_WELCOME_TITLE)));
 		assertTrue(shown.contains(FSStringPool.get(FSStringPool.FS_WELCOME_TEXT_NORMAL)));
 
-		onEDT(() -> { frame.setVisible(true); return null; });
+		Robot robot = show(frame);
 		List<FSLaunchEntry> entries = find(frame, FSLaunchEntry.class);
-		FSLaunchEntry tutorial = entries.get(2);
-		Robot robot = new Robot();
-		robot.setAutoDelay(50);
-		Point at = onEDT(tutorial::getLocationOnScreen);
-		// The pointer lands 30 pixels inside the tutorial entry; the mouse-over gives it the focus
-		// and shows its description.
-		robot.mouseMove(at.x + 30, at.y + 30);
-		waitFor("the mouse-over", () -> focusOwner() == tutorial && text(frame).contains(tutorial.getDescription()));
+		// The mouse-over gives the tutorial entry the focus and shows its description.
+		hover(robot, frame, entries.get(2));
 
 		// The first arrow also enters the menu through the window's own binding.
 		press(robot, KeyEvent.VK_DOWN);
@@ -86,6 +102,22 @@
 		waitFor("Down", () -> focusOwner() == entries.get(from + 1));
 		press(robot, KeyEvent.VK_UP);
 		waitFor("Up", () -> focusOwner() == entries.get(from) && text(frame).contains(entries.get(from).getDescription()));
+	}
+
+	@Test(timeout = 60000)
+	public void mouseOverMovesFocusAndDescriptionAcrossEveryEntry() throws Exception
+	{
+		JFrame frame = frame();
+		Robot robot = show(frame);
+		FSLaunchEntry previous = null;
+		for (FSLaunchEntry entry : find(frame, FSLaunchEntry.class)) {
+			hover(robot, frame, entry);
+			// The new description replaces the previous one instead of standing beside it, unless
+			// the new text itself contains the old.
+			if (previous != null && !entry.getDescription().contains(previous.getDescription()))
+				assertTrue(!text(frame).contains(previous.getDescription()));
+			previous = entry;
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -107,6 +139,16 @@
 		shown = text(frame());
 		assertTrue(shown.contains(FSStringPool.get(FSStringPool.FS_WELCOME_TITLE_CONNECT)));
 		assertTrue(shown.contains(FSStringPool.get(FSStringPool.FS_WELCOME_TEXT_CONNECT)));
+	}
+
+	@Test(timeout = 60000)
+	public void mouseOverReachesTheCatalogueEntryOfAClientInstall() throws Exception
+	{
+		// A client install shows the catalogue entry, which the mouse must drive like the others.
+		new File(support.install, "cfg/db2ese.lvl").delete();
+		JFrame frame = frame();
+		Robot robot = show(frame);
+		hover(robot, frame, findOne(frame, FSCatalogueSampleDatabases.class));
 	}
 
 	@Test(timeout = 60000)
